The PAT reader treats the first valid section it sees as the whole Program Association Table. A PAT may span several sections (section_number up to last_section_number). Here the PAT's own reader on PID 0 is dropped right after section 0, so programs listed in later sections never get a PMT reader. The reader also accepts tables whose current_next_indicator says they are not yet in force.

The reader should stay in place until every section of the current PAT version has been parsed. It should ignore sections that are not yet applicable or that are malformed, so that no program goes missing.

In its section role, `consume` checks for table id 0 and the section syntax flag. It then skips six bytes of header, walks the 4-byte program entries, registers a `SectionAssembler` wrapping a `PmtSectionReader` for each new PID, and finally calls `readers.remove(0)`. That last call removes the entry for PID 0, the PAT's own PID, so no further PAT sections are delivered to this object. The comment next to it says as much: the entry goes away once a valid section has been parsed.

The weakness is in the six skipped bytes. They hold the low byte of section_length, the transport_stream_id, the byte carrying version_number and current_next_indicator, and then section_number and last_section_number. The code never looks at any of them. So it cannot tell section 0 of a two-section table from a complete one-section table. Whichever section arrives first removes PID 0, and the remaining sections of that table are lost.

Take a PAT split into two sections, with last_section_number 1. Section 0 lists program 1 on PID 0x100 and section 1 lists program 2 on PID 0x200. Today section 0 registers a reader for 0x100, bumps `pendingPmtCount` to 1 and removes PID 0. Section 1 then has nowhere to go, program 2 never gets a PMT reader, and the extractor waits on one PMT instead of two. With the fix, section 0 registers 0x100 but PID 0 stays. Section 1 then registers 0x200 and brings `pendingPmtCount` to 2. Only after that, with both sections seen, is PID 0 removed.

The second gap is current_next_indicator, the lowest bit of the version byte. A section with that bit clear describes a table that is not yet applicable. Today such a section registers PMT readers and retires the PAT reader just like a current one. That can lock in a program list that never takes effect. With the fix, such a section returns before touching `readers` or `pendingPmtCount`, and PID 0 stays registered so the table that is actually in force can still be read.

To do this I need state that lasts across calls to `consume`: which section numbers of the current table have been seen, plus the version and last_section_number they belong to. The two existing fields are `public final Object` and are shared between the two roles, and other code may rely on them. So I leave them alone and add private fields: a `java.util.BitSet` of seen section numbers and two ints for version and last section number, both starting at -1. A `BitSet` fits because section numbers run 0 to 255, and I can test completeness by comparing its cardinality with last_section_number plus one. The fields are initialised inline, so both constructors get them without repeating code. In the observer role they simply go unused. That costs an empty `BitSet` per instance, which is acceptable.

The header parsing stays byte-oriented, as the current code is. The first two bytes are still read inside the existing `if` condition, in the same short-circuit order, so a non-zero table id still stops before the second byte is read. After that the code skips three bytes (section_length low byte and transport_stream_id) instead of six and reads the last three bytes one at a time. That still consumes exactly eight header bytes, so `bytesLeft() / 4` and the entry loop see the same data as before and the loop itself does not change. The version comes from bits 5..1 of the version byte, and current_next_indicator is bit 0.

I also considered keying completion only on section_number equal to last_section_number. That is simpler, but it breaks when sections arrive out of order or when one is dropped by the assembler: the final section would retire the reader even though an earlier one was never parsed. Tracking every section number is the only way to be sure each program entry has been read.

The tracking has to reset when the table changes. If a section arrives with a different version, or a different last_section_number, the old seen set describes another table. Mixing the two could let a half-read new version look complete. So on any such mismatch I clear the set and record the new version and section count before parsing. Program entries already registered from the earlier version stay in `readers`. That matches the current rule that a registered PID keeps its reader and is not counted again.

A section number above last_section_number is malformed. If I set its bit, the cardinality could reach the target while a real section is still missing. So such a section returns early, together with the not-in-force case. In both cases nothing is registered and PID 0 is kept, which is the conservative outcome.

Repeated sections are harmless. A repeated section 0 sets a bit that is already set and re-walks entries whose PIDs are already registered, so neither `readers` nor `pendingPmtCount` changes. A single-section table, which is the usual case, sees section 0 with last_section_number 0. The cardinality becomes 1, equal to 0 plus 1, and PID 0 is removed on that same call, exactly as today. Behaviour for ordinary streams therefore does not change.

Beyond the method body, the class header comment needs a sentence about waiting for all sections and skipping tables not yet in force. The comment on the skip must now describe three skipped bytes and three read ones, and the comment above the removal of PID 0 must state the new condition, since the old wording would become false. The only new import is `java.util.BitSet`, which I place in its own group to follow the file's blank-line-separated import style.

A test should cover four cases. First, a two-section PAT fed section 1 then section 0 ends with both PIDs registered, `pendingPmtCount` at 2, and PID 0 removed only after the second call. Second, a section with current_next_indicator 0 leaves `readers` and the count untouched and keeps PID 0. Third, a version change part-way through restarts the tracking. Fourth, a plain single-section PAT behaves exactly as it does now.

@@ -2,11 +2,15 @@
  * Takes one of two roles, fixed by the constructor used, with both fields stored as Object and
  * cast on each call. As an observer, it stores the upstream handle in a HandleReference and passes
  * completion and errors on to the target. As a section consumer, it parses transport-stream PAT
- * sections and registers a PMT reader on the extractor for each new program PID.
+ * sections and registers a PMT reader on the extractor for each new program PID. The PAT's own
+ * reader is kept until every section of the current table version has been parsed, and sections
+ * of a table that is not yet in force are ignored.
  */
 package app.rx2;
 
 import android.util.SparseArray;
+
+import java.util.BitSet;
 
 import util.BitReader;
 import util.ByteReader;
@@ -31,6 +35,11 @@
 public final class PatSectionReader implements CompletionObserver, SectionConsumer {
     public final Object buffer;
     public final Object target;
+
+    // Section role only: the section numbers of the current PAT version parsed so far.
+    private final BitSet patSectionsSeen = new BitSet();
+    private int patVersion = -1;
+    private int patLastSectionNumber = -1;
 
     /**
      * Observer role; a call to consume on this instance would fail at its casts.
@@ -60,8 +69,24 @@
         BitReader patScratch = (BitReader) buffer;
         // Only sections with table id 0 and the section syntax flag set are read.
         if (sectionData.readUnsignedByte() == 0 && (sectionData.readUnsignedByte() & 128) != 0) {
-            // Skips the rest of the 8-byte PAT header, leaving only 4-byte program entries.
-            sectionData.skipBytes(6);
+            // Skips the low byte of section_length and the 2-byte transport_stream_id; the last
+            // three bytes of the 8-byte PAT header are read, leaving only 4-byte program entries.
+            sectionData.skipBytes(3);
+            int versionByte = sectionData.readUnsignedByte();
+            int sectionNumber = sectionData.readUnsignedByte();
+            int lastSectionNumber = sectionData.readUnsignedByte();
+            // A table whose current_next_indicator is clear is not in force yet, and a section
+            // number past last_section_number is malformed; neither registers anything.
+            if ((versionByte & 1) == 0 || sectionNumber > lastSectionNumber) {
+                return;
+            }
+            int version = (versionByte >> 1) & 31;
+            // A new version, or a changed section count, starts the section tracking over.
+            if (version != patVersion || lastSectionNumber != patLastSectionNumber) {
+                patSectionsSeen.clear();
+                patVersion = version;
+                patLastSectionNumber = lastSectionNumber;
+            }
             // Integer division drops any partial entry; for example, 10 bytes left gives 2
             // entries.
             int programCount = sectionData.bytesLeft() / 4;
@@ -86,9 +111,12 @@
                     }
                 }
             }
-            // PID 0 is the PAT's own PID; its entry is removed once a valid section has been
-            // parsed.
-            readers.remove(0);
+            patSectionsSeen.set(sectionNumber);
+            // PID 0 is the PAT's own PID; its entry is removed only once every section from 0 to
+            // last_section_number of the current table has been parsed.
+            if (patSectionsSeen.cardinality() == lastSectionNumber + 1) {
+                readers.remove(0);
+            }
         }
     }
 
